The dialog tests lean on one large method that checks the colour dialog, the certificate dialog and print in sequence. If an early colour assertion fails, the certificate and print checks never run, and the failure does not say which callback broke. Coverage also has gaps. The certificate dialog's Cancel button is never pressed. The colour answer is only checked against a single default, so a dialog that always returned that colour would still pass. The certificate index is only checked at position 1 of a two-item list. Each callback should have its own test, and these paths should be covered.

Today `colourCertificateAndPrintAreAnswered` does three unrelated jobs one after another. It opens the colour dialog twice with `BLUE` as the default, pressing Use once and Cancel once. It then opens the certificate dialog with two certificates, picks the second item in the combo box, presses Select and expects index 1. Finally it calls the print callback and expects `showPrintPreview` to be told at once. These steps share no state beyond the browser, so the ordering is incidental. A failing `assertEquals` in the colour half stops the method, and the certificate and print paths go unchecked for that run. Splitting the method so each callback gets its own test gives clearer failures and lets the runner report all three.

The split itself needs no new machinery. The colour part stays as it is, under a name that says what it checks. The certificate part becomes its own method starting from the `selected` action. The print part becomes its own method starting from the `PrintCallback.Action`. Every existing assertion survives unchanged: the `("select", BLUE)` and `("cancel")` colour answers, the combo box listing `"O=Example, CN=Alice", "O=Example, CN=Bob"`, the `("select", 1)` answer, and the told list `[["showPrintPreview"]]` for print. I assume the base class gives each test method a fresh browser, as JUnit creates a new instance per method. That still has to be checked, but the existing second test already relies on the same setup.

The colour side has a weakness I want to close. `BLUE` is both the default handed in through `Params` and the expected answer. A dialog that ignored its `Params` and always answered a fixed blue would pass. I add a second constant, a plain red `new Color(1, 0, 0, 1)`, and a test that opens the dialog with red as the default, presses Use with nothing changed, and expects `("select", RED)`. With blue in, the answer is `["select", BLUE]`. With red in, it must be `["select", RED]`. Only a dialog that really starts from its default satisfies both.

The colour setup, `browser.get(SelectColorCallback.class).orElseThrow().on(new SelectColorCallback.Params(...), ...)`, would then appear three times. I fold it into a small private helper beside `selectCertificate`, taking the default colour and the action. This mirrors how certificate requests are already made. The helper changes nothing about what is called: the same lookup, the same `Params` constructor and the same `on`.

On the certificate side, the Cancel button is named in `Params` by `selectCertificate` as `"Cancel"`, but no test ever presses it. The only cancel answers checked come from the paths without a dialog, the empty list and the unreadable certificate. I add a test that offers alice and bob, presses `"Cancel"` in the window titled `"Certificates"`, and expects `answer` to give `["cancel"]`. This pins the point that cancelling carries no index. An implementation that answered `select` with whatever the combo box held, or answered nothing, would fail.

The certificate index also deserves a second data point. Today only index 1 of a two-entry list is checked. That cannot tell "position in the `Params` list" apart from, for instance, an off-by-one that happens to land on 1. I add a test with bob alone. The combo box should list just `"O=Example, CN=Bob"`, and after selecting item 0 and pressing Select, the answer should be `["select", 0]`. The same certificate that answered 1 in the two-item request answers 0 here. That shows the index follows the list order given, not the certificate itself.

I considered asserting what the combo box selects before anything is chosen, so that Select could be pressed untouched. Nothing here shows the dialog's initial selection, though, and a test resting on a guess would be brittle. So the new test selects index 0 explicitly, in the same `onFx(() -> names.getSelectionModel().select(...))` form the existing test uses for index 1.

I also thought about asserting after each dialog that only the main window is left, as the unreadable-certificate test does with `Window.getWindows().size() == 1`. There the assertion is safe because no dialog ever opens. After a pressed button, `answer` returns once the answer is recorded, and the dialog may not have finished hiding on the FX thread yet. Adding that check would invite flaky runs, so I leave window counting where it is.

The print test needs no waiting, as before. `told()` is read directly because the preview is told before `on` returns. I keep the existing comment with it. The second existing test, `certificateRequestWithNothingReadableToChooseIsCancelled`, is untouched. The new certificate tests sit right after it, before the helpers, so the certificate cases read together.

None of this changes production behaviour or any name another file relies on. It only adds and sharpens cases. The class comment at the top still describes the file accurately. Colour and certificate answers are still read through `answer` after a dialog is used, and print and the empty certificate request are still read through `told`. The comment on `BLUE` stays true, since it is still both the default and the expected answer in its own test. The new red constant gets its own short comment explaining why it exists.

Pinned down afterwards: the colour answer echoes whichever default came in, Cancel in the certificate dialog answers `["cancel"]`, and the certificate index is the position in the `Params` list, shown at both 0 and 1.

@@ -33,19 +33,34 @@
      */
     private static final Color BLUE = new Color(0.25f, 0.5f, 0.75f, 1);
 
+    /**
+     * A second default, so that the answer is shown to follow Params rather than a fixed colour.
+     */
+    private static final Color RED = new Color(1, 0, 0, 1);
+
     @Test
-    void colourCertificateAndPrintAreAnswered() throws Exception {
+    void colourIsAnsweredWithTheDefaultOrCancelled() throws Exception {
         SelectColorCallback.Action used = new SelectColorCallback.Action();
-        browser.get(SelectColorCallback.class).orElseThrow()
-               .on(new SelectColorCallback.Params(BLUE), used);
+        selectColour(BLUE, used);
         press("Custom Colors", "Use");
         assertEquals(List.of("select", BLUE), answer(used));
         SelectColorCallback.Action cancelled = new SelectColorCallback.Action();
-        browser.get(SelectColorCallback.class).orElseThrow()
-               .on(new SelectColorCallback.Params(BLUE), cancelled);
+        selectColour(BLUE, cancelled);
         press("Custom Colors", "Cancel");
         assertEquals(List.of("cancel"), answer(cancelled));
+    }
 
+    @Test
+    void eachColourDialogAnswersWithItsOwnDefault() throws Exception {
+        SelectColorCallback.Action used = new SelectColorCallback.Action();
+        selectColour(RED, used);
+        press("Custom Colors", "Use");
+        // Nothing changed, so the answer is this dialog's default, not the blue of another test.
+        assertEquals(List.of("select", RED), answer(used));
+    }
+
+    @Test
+    void certificateIsSelectedByItsPosition() throws Exception {
         SelectClientCertificateCallback.Action selected =
                 new SelectClientCertificateCallback.Action();
         selectCertificate(List.of(certificate("alice.der"), certificate("bob.der")), selected);
@@ -59,7 +74,10 @@
         // Choosing the second item answers with index 1, its position in the certificate list of
         // Params.
         assertEquals(List.of("select", 1), answer(selected));
+    }
 
+    @Test
+    void printIsToldPreviewAtOnce() {
         PrintCallback.Action print = new PrintCallback.Action();
         browser.get(PrintCallback.class).orElseThrow().on(new PrintCallback.Params(), print);
         // No wait is needed: print preview is told before on returns, without a dialog.
@@ -84,11 +102,39 @@
         assertTrue(onFx(() -> javafx.stage.Window.getWindows().size() == 1));
     }
 
+    @Test
+    void certificateDialogCanBeCancelled() throws Exception {
+        SelectClientCertificateCallback.Action cancelled =
+                new SelectClientCertificateCallback.Action();
+        selectCertificate(List.of(certificate("alice.der"), certificate("bob.der")), cancelled);
+        // The cancel button is the one named in Params; pressing it answers without an index.
+        press("Certificates", "Cancel");
+        assertEquals(List.of("cancel"), answer(cancelled));
+    }
+
+    @Test
+    void singleCertificateIsListedAndSelectedAtIndexZero() throws Exception {
+        SelectClientCertificateCallback.Action only =
+                new SelectClientCertificateCallback.Action();
+        selectCertificate(List.of(certificate("bob.der")), only);
+        ComboBox<?> names = find(window("Certificates"), ComboBox.class);
+        assertEquals(List.of("O=Example, CN=Bob"), onFx(() -> List.copyOf(names.getItems())));
+        onFx(() -> names.getSelectionModel().select(0));
+        press("Certificates", "Select");
+        // Bob is first here, so the same certificate is answered with 0 rather than 1.
+        assertEquals(List.of("select", 0), answer(only));
+    }
+
     private void selectCertificate(List<Certificate> certificates,
                                    SelectClientCertificateCallback.Action tell) {
         browser.get(SelectClientCertificateCallback.class).orElseThrow()
                .on(new SelectClientCertificateCallback.Params(
                        "Certificates", "Who are you?", certificates, "Select", "Cancel"), tell);
+    }
+
+    private void selectColour(Color initial, SelectColorCallback.Action tell) {
+        browser.get(SelectColorCallback.class).orElseThrow()
+               .on(new SelectColorCallback.Params(initial), tell);
     }
 
     private static Certificate certificate(String name) throws Exception {
